Every image download gives up only after a fixed 30 seconds to connect and another 30 seconds to read, and there is no way to change either limit. On slow or unreliable networks a list of images can sit on placeholders for a long time before failing. Other apps may want no limit at all, for example on a known slow internal host. Apps should be able to set both download limits from the application setup, just as they already set the cache options. Bad values should be rejected at once rather than making every later download fail quietly.

Right now getBitmap opens an HttpURLConnection on decoderExecutor and calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) with literal values. The comment above those calls states the 30-second figure. Nothing else in the class touches the network settings. So every ImageLoader, whether it comes from init or from the public constructor, uses the same limits, and no caller can tune them. The application already configures the loader after init by calling setCacheMode, setLimit and setSizeMode on getInstance(). Timeouts fit naturally into that same setup step, next to the other setters.

The limits matter for the user because of how a failure travels. When the connection or the read times out, the exception goes into the catch block in getBitmap. That block logs the URL, prints the stack trace and calls completionListener.getDecodedBitmap(null). From there the displayer probably falls back to the stub image. Until that happens the view keeps its placeholder, and the worker thread stays blocked. Both pools stay at their core size because their queues are unbounded, so a handful of hung downloads can hold up every other request waiting behind them. A shorter connect limit frees those threads sooner.

I want two plain int fields on the loader, connectTimeout and readTimeout. Both start at a named default of 30000 milliseconds, so an app that sets nothing keeps exactly today's behaviour. The fields are written by the setter, normally on the main thread, and read inside the Runnable on a decoderExecutor thread. So I mark them volatile, which lets a change be seen by downloads that start after it without any locking. getBitmap reads them when it configures the connection. A change therefore applies only to downloads that open their connection afterwards. A download already in progress keeps the limits it started with. I note this in the getBitmap javadoc, because that javadoc already explains which thread things run on.

One could instead let the caller pass a timeout into each displayImage call. That would multiply an already large set of overloads. It would also have to be carried through PhotoToLoad and PhotosLoader, and it does not match how the loader is configured today. A loader-wide setting matches setForcedExtension, which is also a plain field the worker reads. Another option is to route the values through fileCache the way the cache setters do. But the timeouts have nothing to do with the file cache, so re-running fileCache.initialize for them would be pointless work.

The setters validate their input. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I simply stored a negative value, that exception would be thrown inside getBitmap's try block on every download. It would be caught, logged as a "Problem URL" and turned into a null bitmap. Every image would then fail, and the real cause would only appear in the log. Throwing IllegalArgumentException from setConnectTimeout or setReadTimeout puts the error at the call that caused it. Zero is allowed and is documented as "no limit", since that is what HttpURLConnection does with 0. I also add matching getters so that setup code or a test can read back the values in effect.

Some examples. With no calls at all, a host that never accepts the connection fails after 30000 ms, before and after this change. After setConnectTimeout(5000), the same host fails after 5000 ms, and getDecodedBitmap(null) arrives 25 seconds earlier. After setReadTimeout(0), a server that trickles bytes slowly is waited on without limit, which today is impossible. setConnectTimeout(-1) now throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and the stored value stays as it was. Today there is no such setter at all.

The comment above setAutoCleanUp currently says that each setter changes a file cache setting and then calls initialize again. Once the timeout setters sit below it, that sentence would be wrong for them. I reword it so it speaks of the file cache setters, and I point out that the timeout setters leave the file cache alone. The comment above the timeout calls in getBitmap also states 30000 ms as fixed. I rewrite it to say where the values come from and what their default is.

There are a few edge cases. The catch block clears the memory cache when the exception text contains "memory". A SocketTimeoutException message talks about timing out, so timeouts still take the plain null path. Because init builds a fresh ImageLoader, any timeouts set on an earlier instance are lost, just like the cache settings. Apps must set them after the last init call, which the application setup probably does already for the cache options. Redirects are still followed, and the connection is still closed after cacheStream, as before.

Nothing outside this class has to change. PhotosLoader calls getBitmap with the same arguments, and the parameters of the displayImage calls stay the same. The constructor does not need to set the timeouts, because the field initialisers already supply the defaults.

A test should pin down a few things. A fresh loader reports 30000 from both getters. The setters store 0 and positive values and reject negatives without changing the stored value. Against a local server that accepts connections but never answers, a read limit of a few hundred milliseconds should make getDecodedBitmap(null) arrive well before 30 seconds.

@@ -100,6 +100,23 @@
     Boolean isForceExtension = false;
 
     /**
+     * Default time limit, in milliseconds, for both connecting and reading when an image is
+     * downloaded.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout in milliseconds for downloads; 0 means no limit. Volatile because the
+     * download runs on decoderExecutor while the setter is normally called on the main thread.
+     */
+    volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds for downloads; 0 means no limit.
+     */
+    volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Constructor with its parent Context
      * @param context is application context to be used to get Resources
      */
@@ -395,7 +412,8 @@
     /**
      * Runs entirely on decoderExecutor and calls completionListener on that worker thread, with
      * null on failure. Callers must move any view update to the main thread themselves, as
-     * PhotosLoader does through the handler.
+     * PhotosLoader does through the handler. The connect and read timeouts are read when the
+     * download starts, so a later change applies only to downloads that start afterwards.
      */
     public void getBitmap(final String url, final ImageView imageView, final DecodeCompleted completionListener)
     {
@@ -425,9 +443,10 @@
                     try {
                         HttpURLConnection conn = (HttpURLConnection)
                                 new URL(url).openConnection();
-                        // Connect and read each time out after 30000 ms, that is 30 seconds.
-                        conn.setConnectTimeout(30000);
-                        conn.setReadTimeout(30000);
+                        // Connect and read limits come from setConnectTimeout and setReadTimeout
+                        // and default to 30000 ms each, that is 30 seconds.
+                        conn.setConnectTimeout(connectTimeout);
+                        conn.setReadTimeout(readTimeout);
                         conn.setInstanceFollowRedirects(true);
                         InputStream is = conn.getInputStream();
                         if(isForceExtension)
@@ -498,8 +517,9 @@
     }
 
     /**
-     * Each setter changes one file cache setting and then calls initialize again. Calling several
-     * setters runs initialize once per call.
+     * Each file cache setter changes one file cache setting and then calls initialize again.
+     * Calling several setters runs initialize once per call. The timeout setters at the end of
+     * the class leave the file cache alone.
      */
     public void setAutoCleanUp(Boolean autoCleanUp) {
         fileCache.setAutoCleanUp(autoCleanUp);
@@ -556,4 +576,35 @@
         fileCache.setTimeMode(timeMode);
         fileCache.initialize(context);
     }
+
+    /**
+     * Sets how long a download may take to connect before it fails and null is reported.
+     * @param timeoutMillis limit in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a download may wait for data while reading before it fails and null is
+     * reported.
+     * @param timeoutMillis limit in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
